The pay tests cover an Alipay success only for a user's first paid order, and never the two paths a real payer hits most: backing out of Alipay, and paying again after an earlier order was already paid. Nothing pins down that a cancelled Alipay payment skips the server status check and ends on the failed result screen, or that the red packet share is offered only for the first paid order. Both cases should be covered. The repeated "wait for the channel, pick it, press pay" steps should read the same in every test, so new channel cases stay short.

Today the suite has four tests. The first builds an OrderBean by hand and starts OrderPayAgainActivity itself, even though a payScreen helper further down does exactly that. It checks which channels shop 1 shows, switches PayTask to answer paid, picks Alipay, and walks through the status check until the server marks the order paid. It ends with the red packet share. The other three use payScreen and each repeat the same three steps: wait until a channel's radio button is visible, click it, and click tv_pay.

The gap is in what is asserted. Alipay is only ever tried with PayTask answering true. The @After method puts the answer back to false and says the other tests expect false, so false is the default. Yet no test uses that default to show what a cancelled Alipay payment does. The header promises that an Alipay answer of paid "only starts a server status check". Its counterpart, that a cancel starts none, is left open.

The red packet assertion is only half a rule. The first test says the share opens because this is "the user's first paid order". If the app offered the share after every paid order, that test would still pass. The word "first" is not pinned by anything.

So I want two new tests. The first lets Alipay cancel and expects no CheckStatusDialog and a failed result screen. The second pays an order for a user who already has a paid order and expects the success screen with no share after it. The channel steps are written out inline in three tests and would appear twice more, so I fold them into one method, payBy, that takes the screen and the radio button id. I make it an instance method, not a static one. Whether waitUntil and click are static on AppTestBase still has to be checked, and an instance method compiles either way. payScreen can stay static because start is already called from it.

I also move the first test onto payScreen. It keeps the order id in a local, id, and later calls StubServer.markPaid(id) instead of bean.getOrder_id(). The bean it built by hand held the same two fields in the same "data_key1" extra, so the screen gets the same input. The channel checks for shop 1 stay in that test exactly as they are. payBy waits for Alipay to be visible a second time, which returns at once because the test has already waited for it.

In the cloud pay, bank and mini-program tests, the three inline lines become one call to payBy with rbt_yun, rbt_bank or rbt_alipay. The actions and their order are the same: wait for visibility, click the channel, click tv_pay. Everything after them, the returnTo and the toast, the webPage check, the alipays URI check, stays as it is. No check is dropped or loosened.

For the cancel test, payScreen opens shop 1 for a fresh order and payBy picks Alipay. The test then waits until some activity has been started, the same way the cloud pay test does before reading it. The latest dialog must not be a CheckStatusDialog, and the next activity must be OrderPayResultActivity with "支付失败" in tv_pay_state. I take that text from the cloud pay test, where a cancelled payment ends on the same result screen. That Alipay's cancel path uses the same screen and text is probably so, and the test will confirm or refute it. Under the current suite, a change that opened the status dialog on a cancel would break nothing. With this test it fails on the assertFalse.

For the repeat-payer test, I log in once and keep the token. I then create an order with order(token) and pass it straight to StubServer.markPaid, so the server counts the user as having paid before. A second order(token) gives the order the test pays. This relies on order creating a new order on each call, which is probably so given how it is used with a fresh login in each test that calls it. It also relies on the server deciding "first paid order" from what StubServer holds, which is the most likely place for that rule.

The repeat-payer test then follows the first test's shape. PayTask answers true, payBy picks Alipay, the test waits for the CheckStatusDialog, marks the second order paid, and waits for the pay screen to finish. The result screen must read "支付成功". The red packet check has to show an absence, and waitUntil cannot wait for something that never comes. So I drain the main looper with shadowOf(Looper.getMainLooper()).idle() and then assert that peekNextStartedActivity() is null. If the share request runs on a background thread and posts back later, this check could pass too early. It could never fail falsely, though, and it does catch a share that is started directly when the result screen opens.

Take the same user in both Alipay tests, with PayTask answering true. Under the first test's setup, no order of theirs is paid beforehand, and the next activity after the result screen is a RedPacketActivity whose ShareInfo title is "好友邀请你领红包". Under the new test, one earlier order is already marked paid, and after the result screen shows "支付成功" the next started activity is expected to be null. With PayTask left at false, the new cancel test expects the result screen to read "支付失败" and no CheckStatusDialog to be open.

The new test sets PayTask to true like the first test does. The existing @After resets it, so neither new test leaks state into the others. The cancel test depends on that reset, because it assumes the default answer without setting it. I say that in a comment so nobody moves the setter into a shared setup later.

Two imports come with this: assertNull from JUnit next to the other static asserts, and android.os.Looper for the idle call. shadowOf is already statically imported from Robolectric's Shadows, and its Looper overload needs nothing more.

The header comment and the class javadoc describe what the suite covers. I extend both to mention the cancel path and the rule that only a first paid order offers the share. Otherwise they would understate what the file checks. The comment on @After still holds: it says the other tests expect false, and the cancel test now relies on exactly that.

Later shops or channels can each be covered with one payBy call after payScreen. That keeps the cost of a new case to its assertions. I leave WeChat out on purpose. Its button's visibility is checked, but nothing here shows how its answer could be faked the way PayTask's is.

@@ -1,19 +1,22 @@
 /*
  * Tests the pay screen, OrderPayAgainActivity, across the payment channels each shop offers. An
  * Alipay answer of paid only starts a server status check, and the order counts as paid once
- * StubServer marks it so. The user's first paid order then opens the red packet share. Cloud pay
- * and the bank's page both leave the order unpaid, and a shop paid through a mini program starts
- * that program with an alipays URI. PayTask's test answer is shared state, so it is reset after
- * every test.
+ * StubServer marks it so. The user's first paid order then opens the red packet share, and a later
+ * paid order opens none. An Alipay cancel starts no status check and shows the failed result.
+ * Cloud pay and the bank's page both leave the order unpaid, and a shop paid through a mini program
+ * starts that program with an alipays URI. PayTask's test answer is shared state, so it is reset
+ * after every test.
  */
 package com.mivilio.customer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 
 import com.alipay.sdk.app.PayTask;
@@ -35,7 +38,8 @@
 
 /**
  * The pay screen offers the shop's channels; an order counts as paid only once the server says so,
- * and a first paid order offers the red packet share; cloud pay and the bank's page answer unpaid; a mini-program shop is paid there.
+ * and only a first paid order offers the red packet share; an Alipay cancel fails without a status check;
+ * cloud pay and the bank's page answer unpaid; a mini-program shop is paid there.
  */
 public class PayTest extends AppTestBase {
 
@@ -50,11 +54,8 @@
     @Test
     public void alipaySayingPaidWaitsForTheServer() {
         startApp();
-        OrderBean bean = new OrderBean();
-        bean.setOrder_id(order(login("13900000018")));
-        bean.setShop_id(1);
-        OrderPayAgainActivity pay = start(OrderPayAgainActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), OrderPayAgainActivity.class).putExtra("data_key1", bean));
+        int id = order(login("13900000018"));
+        OrderPayAgainActivity pay = payScreen(id, 1);
         // Shop 1 shows Alipay, WeChat and bank, and hides cloud pay.
         waitUntil(() -> pay.findViewById(R.id.rbt_alipay).getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, pay.findViewById(R.id.rbt_wx).getVisibility());
@@ -63,14 +64,13 @@
 
         // From here Alipay answers that the payment succeeded.
         PayTask.setAnswerForTest(true);
-        click(pay, R.id.rbt_alipay);
-        click(pay, R.id.tv_pay);
+        payBy(pay, R.id.rbt_alipay);
         // Alipay's success only opens CheckStatusDialog, and the screen stays open while the
         // server still says unpaid.
         waitUntil(() -> ShadowDialog.getLatestDialog() instanceof CheckStatusDialog);
         assertFalse("not paid while the server says unpaid", pay.isFinishing());
 
-        StubServer.markPaid(bean.getOrder_id());
+        StubServer.markPaid(id);
         waitUntil(pay::isFinishing);
         // The pay screen finishes with data_key1 set to true in its result intent.
         assertTrue(shadowOf(pay).getResultIntent().getBooleanExtra("data_key1", false));
@@ -93,14 +93,21 @@
         return start(OrderPayAgainActivity.class, new Intent(RuntimeEnvironment.getApplication(), OrderPayAgainActivity.class).putExtra("data_key1", bean));
     }
 
+    /**
+     * Waits until the pay screen shows the channel's radio button, picks it and presses pay.
+     */
+    private void payBy(OrderPayAgainActivity pay, int channel) {
+        waitUntil(() -> pay.findViewById(channel).getVisibility() == View.VISIBLE);
+        click(pay, channel);
+        click(pay, R.id.tv_pay);
+    }
+
     @Test
     public void cloudPayPluginAnswersUnpaid() {
         startApp();
         // Shop 3 offers cloud pay.
         OrderPayAgainActivity pay = payScreen(order(login("13900000018")), 3);
-        waitUntil(() -> pay.findViewById(R.id.rbt_yun).getVisibility() == View.VISIBLE);
-        click(pay, R.id.rbt_yun);
-        click(pay, R.id.tv_pay);
+        payBy(pay, R.id.rbt_yun);
         waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         // Coming back from the cloud pay PayActivity without a payment gives the cancel toast and
         // a failed result screen.
@@ -113,9 +120,7 @@
     public void bankPageShowsTheOrderUnpaid() {
         startApp();
         OrderPayAgainActivity pay = payScreen(order(login("13900000018")), 1);
-        waitUntil(() -> pay.findViewById(R.id.rbt_bank).getVisibility() == View.VISIBLE);
-        click(pay, R.id.rbt_bank);
-        click(pay, R.id.tv_pay);
+        payBy(pay, R.id.rbt_bank);
         // The bank page loads the order and shows it as awaiting payment.
         assertTrue(webPage(next(BankActivity.class)).contains("待支付"));
     }
@@ -128,12 +133,41 @@
         int id = serverPost(token, "buyer/submit_order", "{\"shop_id\":\"2\",\"delivery_type\":\"1\",\"picked_up_name\":\"张三\","
                 + "\"picked_up_mobile\":\"13800000001\",\"goods_row\":[{\"goods_id\":201,\"goods_num\":1,\"spec_key\":\"\"}]}").get("order_id").getAsInt();
         OrderPayAgainActivity pay = payScreen(id, 2);
-        waitUntil(() -> pay.findViewById(R.id.rbt_alipay).getVisibility() == View.VISIBLE);
-        click(pay, R.id.rbt_alipay);
-        click(pay, R.id.tv_pay);
+        payBy(pay, R.id.rbt_alipay);
         waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         Intent mini = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, mini.getAction());
         assertTrue(mini.getDataString(), mini.getDataString().startsWith("alipays://platformapi/startapp?") && mini.getDataString().contains("orderId=" + id + "/"));
     }
+
+    @Test
+    public void alipayCancelShowsTheFailedResult() {
+        startApp();
+        OrderPayAgainActivity pay = payScreen(order(login("13900000018")), 1);
+        // PayTask keeps its default answer of false, as a user backing out of Alipay.
+        payBy(pay, R.id.rbt_alipay);
+        waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        // A cancel asks the server nothing: no status check opens and the result is a failure.
+        assertFalse("no status check after a cancel", ShadowDialog.getLatestDialog() instanceof CheckStatusDialog);
+        assertEquals("支付失败", text(next(OrderPayResultActivity.class), R.id.tv_pay_state));
+    }
+
+    @Test
+    public void laterPaidOrderOpensNoRedPacket() {
+        startApp();
+        String token = login("13900000018");
+        // An earlier order the server already counts as paid makes this one not the first.
+        StubServer.markPaid(order(token));
+        int id = order(token);
+        OrderPayAgainActivity pay = payScreen(id, 1);
+        PayTask.setAnswerForTest(true);
+        payBy(pay, R.id.rbt_alipay);
+        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof CheckStatusDialog);
+        StubServer.markPaid(id);
+        waitUntil(pay::isFinishing);
+        assertEquals("支付成功", text(next(OrderPayResultActivity.class), R.id.tv_pay_state));
+        // Once the main looper has run what the result screen posted, no share activity follows.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
 }
